The interstitial full-screen video loader always asks the ad SDK for portrait orientation, so an app that runs in landscape cannot get a landscape ad from it. Callers need a way to request horizontal orientation when they create the loader. Existing callers that pass no orientation must keep getting exactly what they get today, which is a vertical ad.

The loader builds its AdSlot entirely inside the constructor: the code number comes from the slot, the express size is fixed at 500x500, the user id falls back to "tag123", and the orientation is hard-coded with setOrientation(1). The caller has no way to influence the express size or the orientation. For the user id that is fine because it is already a parameter. For orientation it is a real gap, because a landscape game or video screen showing a portrait-only full-screen ad is a visible defect. Nothing the caller passes today can change the value sent to the SDK.

I want to add an orientation option without disturbing the two places in the program that already construct the loader with six arguments, for the full-screen and the insert helpers. The cleanest way is a second constructor that takes the orientation as a trailing int, with the existing six-argument constructor delegating to it and passing the vertical value. This keeps every current call compiling and sending 1 exactly as before. I considered deriving the orientation from the Activity's current configuration, since a context is already passed in. But that would silently change behaviour for existing landscape callers, and it ties the ad's orientation to the screen state at construction time rather than to what the caller intends. An explicit argument is more predictable.

To spare callers from memorising magic numbers, I name the two values as public constants on the loader: ORIENTATION_VERTICAL as 1, matching the literal used today, and ORIENTATION_HORIZONTAL as 2. I am not pulling in a constant class from the SDK, so the class needs no new import. The constructor body otherwise stays as it is. The anonymous listeners still capture constructor parameters, which remain effectively final, so nothing about the callbacks changes.

For edge cases, a caller might pass 0 or some unrelated int. I do not want an unexpected value to reach the SDK, so the builder receives the horizontal value only when the argument equals ORIENTATION_HORIZONTAL. Anything else falls back to vertical, the historical behaviour. Field initialisers for api and reporter still run once, because Java runs them only in the constructor that does not delegate with this(...). Nothing else needs to change, and the existing comment about size and user id stays accurate.

As examples, a caller using the six-argument constructor today gets setOrientation(1) and will still get setOrientation(1). A caller using the new constructor with ORIENTATION_HORIZONTAL (2) gets setOrientation(2), where before it had no way to ask for it. A caller passing 7 gets setOrientation(1). A test should pin these three cases down by checking the AdSlot handed to loadFullScreenVideoAd. It should also confirm that the old constructor still reports errors through listener.fail unchanged.

@@ -29,11 +29,25 @@
     public AdApi api = RetrofitProvider.getRetrofit().create(AdApi.class);
     public RxApiCaller reporter = new RxApiCaller();
 
+    /** Portrait orientation; used when no orientation is given. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Landscape orientation. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public TtInterstitialLoader(Activity context, AdResponse response,
                                 AdResponse.AdSlots slots,
                                 String userId,
                                 MbInsertListener insertListener,
                                 MbListener listener) {
+        this(context, response, slots, userId, insertListener, listener, ORIENTATION_VERTICAL);
+    }
+
+    public TtInterstitialLoader(Activity context, AdResponse response,
+                                AdResponse.AdSlots slots,
+                                String userId,
+                                MbInsertListener insertListener,
+                                MbListener listener,
+                                int orientation) {
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Bid notification is turned on in the mediation slot; no per-network extra objects are
         // set for this format.
@@ -54,7 +68,9 @@
                 .setAdCount(1)
                 //聚合相关
                 .setMediationAdSlot(mediationAdSlot)
-                .setOrientation(1)
+                // Anything other than horizontal falls back to vertical.
+                .setOrientation(orientation == ORIENTATION_HORIZONTAL
+                        ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
